In RankListNewLoveUAdapter, the ten views of a rank slot are scattered over parallel arrays that only a matching index ties together. The partial last row is filled by its own chain of branches that repeats the same entry arithmetic in several calls. Any change to a slot therefore touches many places, and a mismatched index silently puts data in the wrong column. Rework the row so that each slot is handled as one unit and full and partial rows are filled the same way. What users see and tap must stay exactly as it is.

A row here is three identical slots, but the code has no notion of a slot. The row holder keeps eleven arrays of length three: one for the containers, one for the clickable root, and nine for the images, texts and badge layouts inside. A slot exists only as the convention that element i of every array belongs together. getView creates all eleven arrays, fills them with indexed lookups, and insertData then indexes into them on nearly every line.

The cost shows whenever a slot changes. Giving it one more view means a new array field, a new allocation, a new lookup and new indexed uses, and nothing but care keeps the index the same in all of them. If an index is wrong, the compiler has no objection, and the result is a value or a portrait in a neighbouring column.

The binding has a related problem. insertData receives the whole row holder, a slot number and an overall position, although in a correct call the slot number follows from the position. There are five calls to it, and each spells out the entry index twice and the slot once. They agree today, so I am not chasing a wrong display; I want to remove the need for them to agree by hand.

Those five calls exist because the last row is treated as a special case. The code first makes all three slots visible, then checks whether this is the last row, then branches on mData.size() % 3 to decide which slots to fill and which to hide. The remainder zero branch does the same as the ordinary full row loop below it, only unrolled. The underlying question is much simpler: for each slot, is there an entry at that index or not?

So I want two things that support each other. The views of one slot become a small holder of their own, and the row holder keeps just the spacer view and an array of three such holders. Then the binding becomes a single loop over the slots. For slot i it computes position * 3 + i; if that is below mData.size() the slot is made visible and filled, otherwise it is made INVISIBLE.

The slot holder looks up its views in its constructor, from the slot's container. That matters because the three slots reuse the same child ids, so every lookup has to start from the right container; passing the container in once makes it impossible to mix two slots within one holder. The container itself is needed only while the row is being inflated, for the lookups and the shared layout params, so it can be a local variable and need not be kept.

I consider keeping the arrays and only collapsing the branches. That tidies the last row but leaves the index coupling, which is the larger half of the trouble. I also consider moving the filling and the click handling into the slot holder. It would work, but insertData uses the adapter's image loader, badge resources and context, and moving it would reindent a long method for little gain. Handing insertData a slot in place of a row and an index gives the benefit while the method stays where it is. It also means the slot holder touches no adapter state and can be a static nested class.

Take a list of seven entries and the row at position 2. Under the present lines all three slots turn visible, the last row test holds, entry 6 goes into slot 0, and since 7 % 3 is 1 the other two slots become INVISIBLE. Under the new loop the indices are 6, 7 and 8. Only 6 is below 7, so slot 0 is made visible and filled with position 6, which prints as 7, and slots 1 and 2 become INVISIBLE. The outcome is the same.

With eight entries the same row has remainder 2: today slots 0 and 1 take entries 6 and 7 and slot 2 is hidden. The loop finds 6 and 7 below 8, and 8 not below it, so it does likewise. With nine entries all three indices pass and nothing is hidden, which matches the remainder zero branch. For an earlier row, such as position 0, the indices 0, 1 and 2 all pass, as in the present full row loop.

Recycling is the case most easily broken here. A row that served as a partial last row can come back as a full one, so visibility has to be restored. Today that happens up front for all three slots; in the loop it happens for each slot that receives an entry, just before it is filled. Every slot gets either VISIBLE or INVISIBLE on every pass, so nothing carries over. I keep INVISIBLE and not GONE, because the filled slots have to stay in their columns.

The badge lookup needs attention, since insertData will no longer know the slot number. It reads rank_top[i] today, inside the branch for positions below 3. Those positions all lie in row 0, where slot and overall position are equal, so rank_top[position] picks the same badge and cannot run past its three elements. The comment on rank_top explains the indexing by slot, so it has to change along with it. The other thresholds stay: position 98 still gets the black background and the plain layout, and position 99 still hides the number, the background and both badge layouts.

The click behaviour stays as well. insertData goes on setting a fresh listener at each bind, now on the slot's own root view, and that listener captures the entry passed in, so a recycled slot opens its current entry. A hidden slot may hold an older listener and older images, just as it does now, but it is INVISIBLE and takes no touches. The crossed order of the portraits, with gettHead() in the first image and getImageUrl() in the second, must also survive the rewrite.

Callers notice nothing. RankListMainActivityNew, RankListActivity and RankListFragment construct the adapter with a context, the list and the screen width, and that call is unaffected. The array fields of the row holder do disappear; its class has package access, so another class in the package could in theory reach them, but that is unlikely for a view holder and a quick search settles it.

A test should pin down rows for lists of six, seven and eight entries: which slots are visible, and which number each one prints. It should then pass the view from a partial last row back in for position 0 and check that all three slots reappear with 1, 2 and 3 and with the three badges in order. Positions 2 and 3, and 98 and 99, are worth checking for the switch of background and badge layout. Finally, a tap on slot 1 of a recycled row should open the entry bound there last.

@@ -54,8 +54,7 @@
      */
     private int[] idll = {R.id.fl1, R.id.fl2, R.id.fl3};
     /**
-     * Badges for the first three entries. insertData indexes this by slot, which equals the
-     * overall position only in row 0.
+     * Badges for the first three entries, indexed by the entry's overall position 0..2.
      */
     private int[] rank_top = {R.drawable.icon_rank_no_1, R.drawable.icon_rank_no_2, R.drawable.icon_rank_no_3};
     private Context mContext;
@@ -103,40 +102,21 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_ranklist_love, null);
-            // Every per-slot view array has length 3, one element per slot index in idll.
-            viewHolder.ll = new RelativeLayout[3];
-            viewHolder.first_img = new ImageView[3];
-            viewHolder.second_img = new ImageView[3];
-            viewHolder.up_img = new ImageView[3];
-            viewHolder.back_img = new ImageView[3];
-            viewHolder.value_tv = new TextView[3];
-            viewHolder.index_tv = new TextView[3];
-            viewHolder.iv_rank_hot = new ImageView[3];
-            viewHolder.rl_rank_hot = new RelativeLayout[3];
-            viewHolder.rl_rank_nothot = new RelativeLayout[3];
-            viewHolder.all = new View[3];
+            // One holder per slot container, in the order of idll.
+            viewHolder.slots = new SlotHolder[3];
 
             viewHolder.emp_view = convertView.findViewById(R.id.emp_view);
 
             // Each slot's children are looked up inside its own container, because all three slots
             // reuse the same child IDs.
             for (int i = 0; i < 3; i++) {
-                viewHolder.ll[i] = (RelativeLayout) convertView.findViewById(idll[i]);
-                viewHolder.first_img[i] = (ImageView) viewHolder.ll[i].findViewById(R.id.ranklist_img1);
-                viewHolder.second_img[i] = (ImageView) viewHolder.ll[i].findViewById(R.id.ranklist_img2);
-                viewHolder.up_img[i] = (ImageView) viewHolder.ll[i].findViewById(R.id.ranklist_up);
-                viewHolder.back_img[i] = (ImageView) viewHolder.ll[i].findViewById(R.id.ranklist_back);
-                viewHolder.value_tv[i] = (TextView) viewHolder.ll[i].findViewById(R.id.ranklist_value);
-                viewHolder.index_tv[i] = (TextView) viewHolder.ll[i].findViewById(R.id.ranklist_index);
-                viewHolder.iv_rank_hot[i] = (ImageView) viewHolder.ll[i].findViewById(R.id.ranklist_back_hot);
-                viewHolder.rl_rank_hot[i] = (RelativeLayout) viewHolder.ll[i].findViewById(R.id.rl_rank_hot);
-                viewHolder.rl_rank_nothot[i] = (RelativeLayout) viewHolder.ll[i].findViewById(R.id.rl_rank_not_hot);
-                viewHolder.all[i] = viewHolder.ll[i].findViewById(R.id.ranklist);
+                RelativeLayout ll = (RelativeLayout) convertView.findViewById(idll[i]);
+                viewHolder.slots[i] = new SlotHolder(ll);
 
                 // The shared size params and the upward icon are applied only when the row is
                 // inflated, so recycled rows keep them without redoing it.
-                viewHolder.ll[i].setLayoutParams(params);
-                viewHolder.up_img[i].setImageResource(ids);
+                ll.setLayoutParams(params);
+                viewHolder.slots[i].up_img.setImageResource(ids);
             }
             convertView.setTag(viewHolder);
         } else {
@@ -152,32 +132,19 @@
             } else {
                 viewHolder.emp_view.setVisibility(View.GONE);
             }
-            // All three slots are made visible again first, because a recycled row may have hidden
-            // some of them as a partial last row.
-            viewHolder.all[0].setVisibility(View.VISIBLE);
-            viewHolder.all[1].setVisibility(View.VISIBLE);
-            viewHolder.all[2].setVisibility(View.VISIBLE);
-            // The last row may be partial, and size % 3 tells how many entries it holds. Remainder
-            // 1 fills only slot 0, remainder 2 fills slots 0 and 1, and remainder 0 fills all
-            // three. For example, 7 entries give a last row (row 2) holding only entry 6.
-            if (position == getCount() - 1) {
-                insertData(mData.get(position * 3), viewHolder, 0, position * 3);
-                if (mData.size() % 3 == 1) {
-                    // INVISIBLE rather than GONE keeps the empty slots' space, so the filled slots
+            // Slot i of row r shows entry 3r + i. Only a partial last row runs past the end of
+            // mData. For example, 7 entries give a row 2 with entry 6 and two empty slots.
+            for (int i = 0; i < 3; i++) {
+                SlotHolder slot = viewHolder.slots[i];
+                int index = position * 3 + i;
+                if (index < mData.size()) {
+                    // A recycled row may have hidden this slot as part of a partial last row.
+                    slot.all.setVisibility(View.VISIBLE);
+                    insertData(mData.get(index), slot, index);
+                } else {
+                    // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots
                     // stay in their columns.
-                    viewHolder.all[1].setVisibility(View.INVISIBLE);
-                    viewHolder.all[2].setVisibility(View.INVISIBLE);
-                } else if (mData.size() % 3 == 2) {
-                    insertData(mData.get(position * 3 + 1), viewHolder, 1, position * 3 + 1);
-                    viewHolder.all[2].setVisibility(View.INVISIBLE);
-                } else {
-                    insertData(mData.get(position * 3 + 1), viewHolder, 1, position * 3 + 1);
-                    insertData(mData.get(position * 3 + 2), viewHolder, 2, position * 3 + 2);
-                }
-            } else {
-                // A full row binds entries 3r, 3r+1 and 3r+2 into slots 0..2.
-                for (int i = 0; i < 3; i++) {
-                    insertData(mData.get(position * 3 + i), viewHolder, i, position * 3 + i);
+                    slot.all.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -186,57 +153,74 @@
 
     class ViewHolder {
         public View emp_view;
-        public View[] all;
-
-        public RelativeLayout[] ll;
-        public TextView[] index_tv;
-        public ImageView[] first_img;
-        public ImageView[] second_img;
-        public ImageView[] up_img;
-        public ImageView[] back_img;
-        public ImageView[] iv_rank_hot;
-        public TextView[] value_tv;
-        public RelativeLayout[] rl_rank_hot;
-        public RelativeLayout[] rl_rank_nothot;
-    }
-
-    /**
-     * Fills one slot, where i is the slot index 0..2 and position is the entry's overall index in
-     * mData.
-     */
-    private void insertData(final RankInfo info, ViewHolder viewHolder, int i, int position) {
-        viewHolder.index_tv[i].setText((position + 1) + "");
-        viewHolder.value_tv[i].setText(info.getValue() + "");
+        public SlotHolder[] slots;
+    }
+
+    /**
+     * The views of one slot, all looked up inside that slot's container.
+     */
+    static class SlotHolder {
+        public View all;
+        public TextView index_tv;
+        public ImageView first_img;
+        public ImageView second_img;
+        public ImageView up_img;
+        public ImageView back_img;
+        public ImageView iv_rank_hot;
+        public TextView value_tv;
+        public RelativeLayout rl_rank_hot;
+        public RelativeLayout rl_rank_nothot;
+
+        public SlotHolder(RelativeLayout ll) {
+            all = ll.findViewById(R.id.ranklist);
+            index_tv = (TextView) ll.findViewById(R.id.ranklist_index);
+            first_img = (ImageView) ll.findViewById(R.id.ranklist_img1);
+            second_img = (ImageView) ll.findViewById(R.id.ranklist_img2);
+            up_img = (ImageView) ll.findViewById(R.id.ranklist_up);
+            back_img = (ImageView) ll.findViewById(R.id.ranklist_back);
+            iv_rank_hot = (ImageView) ll.findViewById(R.id.ranklist_back_hot);
+            value_tv = (TextView) ll.findViewById(R.id.ranklist_value);
+            rl_rank_hot = (RelativeLayout) ll.findViewById(R.id.rl_rank_hot);
+            rl_rank_nothot = (RelativeLayout) ll.findViewById(R.id.rl_rank_not_hot);
+        }
+    }
+
+    /**
+     * Fills one slot with one entry, where position is the entry's overall index in mData.
+     */
+    private void insertData(final RankInfo info, SlotHolder slot, int position) {
+        slot.index_tv.setText((position + 1) + "");
+        slot.value_tv.setText(info.getValue() + "");
         // Positions 0..2 get the pink background and the hot badge from rank_top. Positions 3..98
         // get the black background and the plain layout. From position 99 (rank 100) onward, the
         // number, background and both badge layouts are hidden.
         if (position < 3) {
-            viewHolder.index_tv[i].setVisibility(View.VISIBLE);
-            viewHolder.back_img[i].setVisibility(View.VISIBLE);
-            viewHolder.back_img[i].setImageResource(idt);
-            viewHolder.rl_rank_hot[i].setVisibility(View.VISIBLE);
-            viewHolder.rl_rank_nothot[i].setVisibility(View.GONE);
-            viewHolder.iv_rank_hot[i].setImageResource(rank_top[i]);
+            slot.index_tv.setVisibility(View.VISIBLE);
+            slot.back_img.setVisibility(View.VISIBLE);
+            slot.back_img.setImageResource(idt);
+            slot.rl_rank_hot.setVisibility(View.VISIBLE);
+            slot.rl_rank_nothot.setVisibility(View.GONE);
+            slot.iv_rank_hot.setImageResource(rank_top[position]);
         } else if (position < 99) {
-            viewHolder.index_tv[i].setVisibility(View.VISIBLE);
-            viewHolder.back_img[i].setVisibility(View.VISIBLE);
-            viewHolder.back_img[i].setImageResource(id);
-            viewHolder.rl_rank_hot[i].setVisibility(View.GONE);
-            viewHolder.rl_rank_nothot[i].setVisibility(View.VISIBLE);
+            slot.index_tv.setVisibility(View.VISIBLE);
+            slot.back_img.setVisibility(View.VISIBLE);
+            slot.back_img.setImageResource(id);
+            slot.rl_rank_hot.setVisibility(View.GONE);
+            slot.rl_rank_nothot.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.index_tv[i].setVisibility(View.GONE);
-            viewHolder.back_img[i].setVisibility(View.GONE);
-            viewHolder.rl_rank_hot[i].setVisibility(View.GONE);
-            viewHolder.rl_rank_nothot[i].setVisibility(View.GONE);
+            slot.index_tv.setVisibility(View.GONE);
+            slot.back_img.setVisibility(View.GONE);
+            slot.rl_rank_hot.setVisibility(View.GONE);
+            slot.rl_rank_nothot.setVisibility(View.GONE);
         }
         // The images are crossed relative to RankListNewLoveAdapter: tHead goes into the first
         // image and the image URL into the second.
-        mImageLoader.download(info.gettHead(), viewHolder.first_img[i], R.drawable.commhead);
-        mImageLoader.download(info.getImageUrl(), viewHolder.second_img[i], R.drawable.commhead);
+        mImageLoader.download(info.gettHead(), slot.first_img, R.drawable.commhead);
+        mImageLoader.download(info.getImageUrl(), slot.second_img, R.drawable.commhead);
 
         // A new listener replaces the slot's old one on each bind, so a recycled slot always acts
         // on its current entry.
-        viewHolder.all[i].setOnClickListener(new View.OnClickListener() {
+        slot.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing happens until the signed-in Uid and the entry's uid are both present.
